The date-range helper only covers today, yesterday, this week, last week, this month and last month. The order screen and any later statistics view have no way to ask for "this quarter", "last quarter", "this year" or "last year". Each would have to rebuild those boundaries by hand, and the easiest place to get it wrong is the year boundary in January. I would like the same begin and end pairs for the current and previous calendar quarter and for the current and previous year. They should follow the existing conventions: 00:00:00.000 to 23:59:59.999 in the default time zone, with quarters being January–March, April–June, July–September and October–December.

Every public method in this class follows one pattern. It takes a fresh Calendar from Calendar.getInstance(), moves it to the wanted day, and hands it to begin or end. Those two helpers clamp the time of day to 00:00:00.000 or 23:59:59.999. The order screen pairs each begin with its end for six fixed periods. The periods stop at the month, though. Nothing gives a quarter or a year, and that is the next granularity an order list or report usually wants.

Without such methods a caller would have to compose the boundaries from the month helpers or from its own Calendar arithmetic. That is exactly what this class exists to avoid. The tricky cases are the same ones the month methods already handle with care. These are crossing into the previous year in January, and landing on the true last day of a period whose length varies.

I want four quarter methods and four year methods. Their names mirror the existing ones: getBeginDayOfQuarter, getEndDayOfQuarter, getPreviousBeginDayOfQuarter, getPreviousEndDayOfQuarter, and the matching ...OfYear set. They go right after the month methods, so the file keeps reading from shortest to longest period. The existing methods are not touched, so every current caller gets exactly what it gets today.

For quarters I follow the shape the week code already uses. A private helper, monday(weeks), returns a Calendar on the Monday of the current week or of an earlier one. I add a sibling helper, quarterStart(quarters), that returns a Calendar on the first day of the current quarter or of an earlier one. Calendar numbers January as 0, so cal.get(Calendar.MONTH) / 3 * 3 gives the quarter's first month: 0, 3, 6 or 9. The helper sets DAY_OF_MONTH to 1 and MONTH to that value, then adds 3 * quarters months. Setting the day to 1 before the month moves is the same guard the previous-month code relies on. A Calendar sitting on the 31st can never roll into the following month.

I considered writing each quarter method inline instead, as the month methods do. Then the integer division and the month set would be repeated in several places. The week code already shows that a small helper taking an offset is how this class shares "start of a period" logic, so a helper is the more consistent choice.

The quarter's end is the quarter start plus three months, minus one day. From 1 April that is 1 July, then 30 June. From 1 October it is 1 January of the next year, then 31 December. Calendar.add carries the year for me. The previous quarter's end does not need the helper's offset at all. One day before this quarter's first day is always the last day of the previous quarter, just as getPreviousEndDayOfMonth steps back a day from the 1st. I reuse that idea and add a short comment saying so.

For years, the start is cal.set(Calendar.DAY_OF_YEAR, 1). The end mirrors getEndDayOfMonth. It sets DAY_OF_YEAR to cal.getActualMaximum(Calendar.DAY_OF_YEAR), which is 366 in a leap year and 365 otherwise, so the result is 31 December either way. Setting MONTH to DECEMBER and DAY_OF_MONTH to 31 would also work. Using the actual maximum matches the style already there and carries the same explanatory comment. Last year's start sets the day of year to 1 and then adds -1 to YEAR. Last year's end sets the day of year to 1 and steps back one day, the same trick as the previous month.

Take an example: today is Wednesday 15 May 2024. Today no method can answer "this quarter". A caller would have to take getPreviousBeginDayOfMonth, 1 April, and know on its own that April opens the quarter. With the new lines, MONTH is 4, so the first month is 3. getBeginDayOfQuarter gives 1 April 2024 00:00:00.000. getEndDayOfQuarter goes 1 April, then 1 July, then 30 June 2024 23:59:59.999. The previous quarter runs from 1 January 2024 00:00:00.000 to 31 March 2024 23:59:59.999. The year runs from 1 January 2024 to 31 December 2024, day 366. Last year runs from 1 January 2023 to 31 December 2023.

January is the case most likely to go wrong, so take 10 January 2025 as well. The first month is 0. quarterStart(-1) sets 1 January 2025 and then adds -3 months, landing on 1 October 2024. So the previous quarter begins on 1 October 2024 00:00:00.000. The previous quarter's end is 1 January 2025 minus one day, which is 31 December 2024 23:59:59.999. Last year's start is 1 January 2024, because the day is fixed at 1 before the year moves.

begin mutates the Calendar it receives. Each new method still builds its own instance, either directly or through quarterStart, which calls Calendar.getInstance() itself. That keeps the comment in begin true. No import is needed: Calendar and Date are already imported, and DAY_OF_YEAR, MONTH and YEAR are standard fields.

Two comments would be incomplete without updates. The file header describes how week ranges are derived, so I add a sentence on quarterStart and how a quarter's end is found, plus the year span. The class Javadoc lists the supported ranges in Chinese. I extend that list with 本季度、上季度、本年、去年 and state the quarter split, so nobody assumes fiscal quarters.

A test should fix the clock, or compare against a Calendar built for the same instant, and pin these results. A date in May gives April–June and January–March. Each quarter's first month gives its own quarter, not the previous one. A mid-January date gives October–December of the previous year for the previous quarter. A leap-year date gives 31 December, not 30 December, for the year end. Every end should carry 23:59:59.999, and every begin 00:00:00.000. The existing six pairs should stay unchanged.

@@ -2,7 +2,9 @@
  * Computes the start and end instants of calendar ranges in the default time zone. Each public
  * method positions a fresh Calendar on the wanted day, and begin or end then sets its time to
  * 00:00:00.000 or 23:59:59.999. Week ranges come from monday, which walks back to Monday whatever
- * the locale's first weekday is. A week's end is that Monday plus six days.
+ * the locale's first weekday is. A week's end is that Monday plus six days. Quarter ranges come
+ * from quarterStart, which moves to the 1st of the quarter's first month; a quarter's end is three
+ * months after that, less one day. Years run from 1 January to 31 December.
  */
 package com.dormetor.common.util;
 
@@ -10,8 +12,8 @@
 import java.util.Date;
 
 /**
- * 日期范围：今天、昨天、本周、上周、本月、上月的开始（00:00:00）与结束（23:59:59）。
- * 一周从周一开始。
+ * 日期范围：今天、昨天、本周、上周、本月、上月、本季度、上季度、本年、去年的开始（00:00:00）与结束（23:59:59）。
+ * 一周从周一开始。季度按自然季度划分：1–3月、4–6月、7–9月、10–12月。
  */
 public class DateUtil {
 
@@ -95,6 +97,65 @@
         cal.set(Calendar.DAY_OF_MONTH, 1);
         // Stepping back one day from the 1st lands on the last day of the previous month, whatever
         // its length.
+        cal.add(Calendar.DATE, -1);
+        return end(cal);
+    }
+
+    //本季度开始
+    public static Date getBeginDayOfQuarter() {
+        return begin(quarterStart(0));
+    }
+
+    //本季度结束
+    public static Date getEndDayOfQuarter() {
+        Calendar cal = quarterStart(0);
+        cal.add(Calendar.MONTH, 3);
+        cal.add(Calendar.DATE, -1);
+        return end(cal);
+    }
+
+    //上季度开始
+    public static Date getPreviousBeginDayOfQuarter() {
+        return begin(quarterStart(-1));
+    }
+
+    //上季度结束
+    public static Date getPreviousEndDayOfQuarter() {
+        // The day before this quarter's first day is the last day of the previous quarter.
+        Calendar cal = quarterStart(0);
+        cal.add(Calendar.DATE, -1);
+        return end(cal);
+    }
+
+    //本年开始
+    public static Date getBeginDayOfYear() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_YEAR, 1);
+        return begin(cal);
+    }
+
+    //本年结束
+    public static Date getEndDayOfYear() {
+        Calendar cal = Calendar.getInstance();
+        // getActualMaximum gives the real length of this year, 366 in a leap year, so this is
+        // always 31 December.
+        cal.set(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR));
+        return end(cal);
+    }
+
+    //去年开始
+    public static Date getPreviousBeginDayOfYear() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_YEAR, 1);
+        cal.add(Calendar.YEAR, -1);
+        return begin(cal);
+    }
+
+    //去年结束
+    public static Date getPreviousEndDayOfYear() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_YEAR, 1);
+        // Stepping back one day from 1 January lands on 31 December of the previous year.
         cal.add(Calendar.DATE, -1);
         return end(cal);
     }
@@ -111,6 +172,20 @@
         return cal;
     }
 
+    //本季度（quarters=0）或之前第几个季度的第一天
+    private static Calendar quarterStart(int quarters) {
+        Calendar cal = Calendar.getInstance();
+        // Calendar numbers January 0, so months 0-2 form the first quarter and, for example,
+        // May (4) starts its quarter at April (3).
+        int firstMonth = cal.get(Calendar.MONTH) / 3 * 3;
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, firstMonth);
+        // quarters = -1 moves a further three months back; from January that is October of the
+        // previous year.
+        cal.add(Calendar.MONTH, 3 * quarters);
+        return cal;
+    }
+
     private static Date begin(Calendar cal) {
         // Mutates the Calendar passed in; every caller hands over its own fresh instance.
         cal.set(Calendar.HOUR_OF_DAY, 0);
